Book info links can only pick their screen and switches by number: type=0 or type=1, select=1, booktype=1. A link written as type=reward fails with an exception, and select=true silently counts as off. People writing these links should be able to use gift and reward for the type, and true for either switch, in any letter case and whatever the device language. The gift screen should receive booktype=true as 1. A type that is neither a number nor a known word should open nothing instead of throwing. Numeric links must keep working as they do.

The type parameter goes straight into Integer.valueOf inside the switch, so the only values it tolerates are those that parse as an int. The check just before it covers only a missing or empty type, which returns -1. A link carrying type=reward passes that check, reaches the switch and throws NumberFormatException. The two flags have the opposite weakness: they compare with "1" and treat everything else as off, so select=true is accepted and quietly ignored.

Take type=reward&bookid=42&select=true. Under the present lines b_select is false, and then Integer.valueOf("reward") throws, so no screen opens. With the new lines b_select is true and the type reads as 1, the value of typeReward, so the switch takes the same route as type=1. For type=1&bookid=42&select=1 the old and new lines agree: the flag is true and the type is 1.

I want the words to be extra spellings of the existing values, not a second mechanism. So the switch and its integer labels stay, and a small private method turns the parameter into one of those integers. It tries the two words first and then parses the number. Switching on the string itself would be the other obvious route, but that would change how numbers are read: "01" or "+1" parse to 1 today and would stop matching a "1" label. Keeping the parse preserves those forms.

A value that is neither a word nor an int needs an answer. typeDefault already exists with the value 2, distinct from the gift and reward numbers, and the class comment says that other types do nothing. Returning it from the catch gives type=foo the path that type=2 takes now. The same catch covers a number too large for an int, such as 99999999999, which also throws at present. This is a visible difference for any caller that relies on the exception, but a typo in a link is a poor reason to throw, and treating it like an unknown number is consistent.

For the flags, one shared method accepts "1" or "true" and gives false for anything else, including null and the empty string. It puts the constants on the left of equals, so the separate emptiness test on each flag is no longer needed. I deliberately stop at one word: yes, on and similar spellings stay off as they are now, because each extra synonym is something link writers would then expect everywhere. An explicit false needs no handling, since it already clears the flag.

booktype has a second consumer. Besides becoming b_booktype, its raw text goes into the PARA_BOOK_TYPE extra for the gift screen. If I only changed the boolean, type=gift&booktype=true would hand that screen the text "true", and it probably knows only "1", though that still has to be checked in GiftListActivity. Putting "1" in the extra whenever the flag is on avoids the question. For booktype=1 the extra is "1" before and after; for booktype=0, or no booktype at all, the raw value goes through exactly as it does today.

Letter case mostly comes for free, because the whole action is lower-cased before the query is read, so Reward and TRUE arrive as reward and true. The weak spot is that toLowerCase() without an argument follows the device language. On a Turkish device a capital I becomes a dotless ı, so GIFT would arrive as gıft and miss the word. Comparing with equalsIgnoreCase afterwards would be a fragile way round this, since the text has already been altered by then. Fixing the locale to Locale.ENGLISH at the one lower-casing call is cleaner.

That locale choice has a side effect worth stating. The prefix is compared with the same lower-cased text, so on such a device a link whose action name contains a capital I starts matching where it does not now, and a capital I inside bookid comes out as a plain i. Both bring those devices in line with the others. Values are still lower-cased everywhere, so the existing remark about bookid remains true.

Some limits I accept. The words are not trimmed, so a type with a trailing space opens nothing. Lower-casing happens before the query is decoded, so a percent-encoded capital, as in %47ift, decodes to Gift and is not recognised. Nobody has a sensible reason to encode a plain letter there, and the outcome is harmless now that unknown values no longer throw.

Tests should pin the equivalence: type=gift behaves as type=0 and type=reward as type=1, including upper-case forms with the default locale set to Turkish. They should check that type=foo and type=99999999999 start no activity and throw nothing, and that a missing type still returns -1. For the flags, "1" and "true" are on while "0", "yes" and an absent value are off. The gift intent should carry "1" in PARA_BOOK_TYPE for booktype=true, and the untouched text for booktype=0.

@@ -1,8 +1,8 @@
 /*
  * Handles viewbookinfoaction. It lower-cases the raw action, strips it to its query text, and
- * reads type, bookid, select and booktype from it. Type 0 opens GiftListActivity with bookid and
- * booktype extras. Type 1 opens the reward list with select and booktype as flags. Other types do
- * nothing.
+ * reads type, bookid, select and booktype from it. Type 0, or the word gift, opens
+ * GiftListActivity with bookid and booktype extras. Type 1, or the word reward, opens the reward
+ * list with select and booktype as flags, each set by 1 or true. Other types do nothing.
  */
 package com.tormelin.zone.ndaction;
 
@@ -15,13 +15,28 @@
 import com.tormelin.zone.GiftListActivity;
 import com.tormelin.zone.RewardListActivity;
 
+import java.util.Locale;
+
 public class ViewBookInfoAction extends NdAction { 
 	/**
 	 * Values of the type parameter: 1 opens the reward list and 0 the gift list.
 	 */
 	private final int typeReward = 1;
 	private final int typeGift = 0;
+	// Stands for a type that is neither a number nor a known word. It opens nothing.
 	private final int typeDefault = 2;
+
+	/**
+	 * Words that the type parameter accepts in place of the numbers above.
+	 */
+	private final String typeNameReward = "reward";
+	private final String typeNameGift = "gift";
+
+	/**
+	 * Values that set the select and booktype flags.
+	 */
+	private final String flagOn = "1";
+	private final String flagOnName = "true";
 	
 	@Override
 	protected int handleInWebView(WebView webView, ActionUrl action,
@@ -31,8 +46,10 @@
 		}
 		
 		// Lower-casing lets the prefix match in any case, but it also lower-cases every value, so
-		// bookid and the other values reach the screens in lower case.
-		String actionSign = action.getRawAction().toLowerCase();
+		// bookid and the other values reach the screens in lower case. The type and flag words
+		// match in any case for the same reason. The locale is fixed because some device languages
+		// lower-case I to a different letter, and GIFT would then not match.
+		String actionSign = action.getRawAction().toLowerCase(Locale.ENGLISH);
 		String indexString = "ndaction:viewbookinfoaction(";
 		if (actionSign.indexOf(indexString) == 0) {
 		    actionSign = actionSign.replace(indexString, "");
@@ -46,11 +63,11 @@
 		String type = paraUri.getQueryParameter("type");
 		String bookid = paraUri.getQueryParameter("bookid");
 		String select = paraUri.getQueryParameter("select");
-		// select=1 sets the flag, and any other value, or none, clears it. booktype works the same
-		// way.
-		boolean b_select = !TextUtils.isEmpty(select) ? select.equals("1") : false;
+		// select=1 or select=true sets the flag, and any other value, or none, clears it. booktype
+		// works the same way.
+		boolean b_select = isFlagParamOn(select);
 		String booktype = paraUri.getQueryParameter("booktype");
-		boolean b_booktype = !TextUtils.isEmpty(booktype) ? booktype.equals("1") : false;
+		boolean b_booktype = isFlagParamOn(booktype);
 		
 		// A missing type returns -1 before any screen opens.
 		if (TextUtils.isEmpty(type)) {
@@ -60,10 +77,12 @@
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("bookid", bookid);
-		bundle.putString("PARA_BOOK_TYPE", booktype);
+		// The gift list gets 1 for a set flag, however the link spells it, and any other value as
+		// it stands.
+		bundle.putString("PARA_BOOK_TYPE", b_booktype ? flagOn : booktype);
 		intent.putExtras(bundle);
 
-		switch(Integer.valueOf(type)) {
+		switch(readTypeParam(type)) {
 			case typeGift:
 				intent.setClass(getActivity(), GiftListActivity.class);
 				getActivity().startActivity(intent);
@@ -92,4 +111,29 @@
 		return "viewbookinfoaction";
 	}
 
+	/**
+	 * Reads the type parameter, given as a number or as one of the type words. Any other value
+	 * gives typeDefault.
+	 */
+	private int readTypeParam(String type) {
+		if (typeNameReward.equals(type)) {
+		    return typeReward;
+		}
+		if (typeNameGift.equals(type)) {
+		    return typeGift;
+		}
+		try {
+		    return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+		    return typeDefault;
+		}
+	}
+
+	/**
+	 * Tells whether a flag parameter is set. A missing value counts as not set.
+	 */
+	private boolean isFlagParamOn(String value) {
+		return flagOn.equals(value) || flagOnName.equals(value);
+	}
+
 }
